The region picker always forces a three-level choice. A caller that only needs a province and city still has to wait for the area list and pick an area. Add an opt-in extra, "cityOnly", that returns the selection as soon as a city is chosen. Existing callers keep the current behaviour.

Today a child click in the ExpandableListView does three things. It records the city's id and name, calls onGroupClick so the province is recorded too, and queues CityAreaLoadTask. The only way out with RESULT_OK is then picking an area. So every caller gets a three-level "id" and "name" pair, whether it wants one or not. A screen that stores a region only down to the city has no way to skip the third step. It also pays for a network or database load it does not need.

The simplest opt-in is a boolean intent extra read where the city is chosen. When getIntent().getBooleanExtra("cityOnly", false) is true, onChildClick builds the same kind of result Intent as onItemClick. It carries the same "id" int array and "name" String array in province, city order, only two entries long. It then sets RESULT_OK and calls finishActivity(). It returns true, because the click is fully handled as the activity closes.

I considered pulling the result-building into a shared helper used by onItemClick as well. That would touch the area path for no benefit. Keeping the early return next to the existing city handling keeps the area flow exactly as it is. The default of false means callers that pass nothing keep the three-level behaviour and the area list.

The header comment says the activity returns a three-level region. That stops being the whole truth, so it gains a sentence about the extra. The existing comment in onChildClick about setting cityId and cityName before the task is queued stays correct, because the task is still queued in the normal path.

Example: province 1, city 12. Without the extra, the area list appears as before, and choosing area 305 returns {1, 12, 305}. With "cityOnly" set to true, tapping city 12 closes at once with ids {1, 12} and the matching two names. A caller that joins ids with commas would probably produce "1,12". A test should pin down both lengths and check that CityAreaLoadTask is not queued in the city-only case.

@@ -3,6 +3,8 @@
  * are groups and cities are children in an ExpandableListView. Choosing a city records both it and
  * its province, then queues CityAreaLoadTask for that city. Choosing an area in the ListView
  * returns RESULT_OK with parallel "id" int and "name" String arrays in province, city, area order.
+ * When started with the boolean extra "cityOnly" set to true, choosing a city returns at once with
+ * two-entry arrays in province, city order and no area list is loaded.
  * Back from the area list returns to the city list instead of closing.
  */
 package com.elsavo.android.activity.company;
@@ -115,6 +117,16 @@
 		// the clicked city's province; cityId and cityName are set first so they are in place when
 		// CityAreaLoadTask is queued.
 		onGroupClick(parent, v, groupPosition, id);
+		if (getIntent().getBooleanExtra("cityOnly", false)) {
+			// A caller that only needs province and city gets them here without the area list,
+			// with the same "id" and "name" extras in province, city order.
+			Intent intent = new Intent();
+			intent.putExtra("id", new int[] { provinceId, cityId });
+			intent.putExtra("name", new String[] { provinceName, cityName });
+			setResult(RESULT_OK, intent);
+			finishActivity();
+			return true;
+		}
 		addTask(new CityAreaLoadTask(this));
 		return false;
 	}
